Message data that is valid in outline but does not fit the expected shape, or a cached message list that is damaged, currently throws out of the message page and can crash it. Unreadable system messages should count as no messages, and an unreadable cache should be skipped.

Two places on this page hand text or JSON to Gson and let its exceptions escape. For system messages the only check before conversion is element.isJsonArray(), which says nothing about the entries. For the cached list, string goes straight into fromJson with the ArrayList<ItemMessage> type. Gson reports a mismatch or broken syntax with JsonSyntaxException, an unchecked subclass of JsonParseException, so one bad entry or a half-written preference ends the whole call. The cached case matters more, because the same stored text would probably fail again each time the page opens.

For system messages I start messages at null and convert inside a try. The next line already asks whether messages is non-null and non-empty, so a failed conversion takes the same route as an empty array, probably the existing placeholder, and needs no second fallback. For the cache I return from the catch instead of carrying on with null. Carrying on would probably set null on the page's list and wipe conversations that have already loaded, whereas a cache I cannot read says nothing about those. I also leave the stored text alone, since deleting it is a separate decision.

Take response data of [1]. It passes isJsonArray(), but Gson expects an object where it finds a number, so today it throws; afterwards messages stays null and the check fails normally. Take cached text cut off as [{"content":"hi". Today fromJson throws at the end of input; afterwards the method returns before the loop. An empty array [] still parses to an empty list in both places, and well-formed data is converted as before.

I catch JsonParseException rather than Exception, so that mistakes elsewhere still surface. I add no toast, because the user can do nothing about either fault. Tests should pin down both inputs above: no exception, the empty-case result for system messages, and a list that already holds conversations left untouched by the damaged cache. A valid one-entry array should go through each path as well.

@@ -227,9 +227,14 @@
             JsonElement element = (JsonElement) apiResult.getData();
             if (element.isJsonArray()) {
 
-                // The TypeToken subclass carries the generic ArrayList<SystemMessage> type that
-                // Gson needs to build the right element class.
-                ArrayList<SystemMessage> messages =new Gson().fromJson(element,new SystemMessageListType(this).getType());
+                ArrayList<SystemMessage> messages = null;
+                try {
+                    // The TypeToken subclass carries the generic ArrayList<SystemMessage> type that
+                    // Gson needs to build the right element class.
+                    messages = new Gson().fromJson(element,new SystemMessageListType(this).getType());
+                } catch (JsonParseException e) {
+                    // entries of the wrong shape: handled like an empty array
+                }
                 if (messages != null && !messages.isEmpty()) {
                     ItemMessage item = new ItemMessage();
                     // createTime is parsed as a long only when matchesPatternTwo accepts it;
@@ -459,7 +464,14 @@
         }
 
         Type listType = new TypeToken<ArrayList<ItemMessage>>(){}.getType();
-        ArrayList<ItemMessage> arraylist = new Gson().fromJson(string,listType);
+        ArrayList<ItemMessage> arraylist;
+        try {
+            arraylist = new Gson().fromJson(string,listType);
+        } catch (JsonParseException e) {
+            // A damaged cache is skipped like a missing one, so whatever the page already lists
+            // stays.
+            return;
+        }
         if (arraylist !=null && !arraylist.isEmpty()) {
             for (int i=0; i <arraylist.size();++i) {
 
